FtpData offers no way to add or remove a single incoming or outgoing file. Callers must change the Vector they get back, which leaves the task looking unmodified, and a removed file is queued for deletion only if the caller remembers to do it. Let callers add a file to the end of either list, or remove a given file object from it, and learn whether anything changed. Each real change should mark the task as changed. Removing queues the file for deletion, and putting it back in either list cancels that. Existing list access must keep working as it does.

FtpData holds three lists that belong together: the incoming files, the outgoing files, and deleteFileList, which the class comment describes as file entries queued for removal. The accessors treat them as three unrelated Vectors. getIncomingList, getOutgoingList and getDeleteList each return the field itself, so anyone who wants to change one file works directly on the collection behind the object's back.

That has two consequences. The setters for the incoming and outgoing lists finish by setting dataHasBeenChanged to true, but a Vector knows nothing of that flag, so an element added to or taken out of a returned list leaves the flag as it was. The second is that taking an element out of the incoming list says nothing to the deletion queue. The caller has to fetch the queue as well and add the same element to it.

I know that FtpDataPH reads the incoming, outgoing and delete lists, stores keys back on the file entries, and calls setDataChanged(false) on FtpData objects. So the flag and the queue both matter to persistence. If saving is skipped for unchanged objects, which is probable, a forgotten flag loses the edit; a forgotten queue entry probably leaves a stored file that comes back on the next load.

Take an FtpData whose flag is false, whose incoming list is [a, b], and whose queue is empty. Today a caller runs getIncomingList().removeElement(b). The incoming list becomes [a], the queue is still empty, and the flag is still false. With the new method, removeIncomingFile(b) returns true, the incoming list becomes [a], the queue becomes [b], and the flag is true. One call now carries all three facts that a removal implies.

The reverse direction needs equal care. Suppose the user changes their mind, or b was really meant to be an outgoing file. Continuing the example, addOutgoingFile(b) puts b at the end of the outgoing list, finds it on the queue and takes it off, so the queue is empty again and the flag stays true. Without that step b would be both listed and awaiting deletion, and the result would depend on the order in which saving handles the two. A move between lists is therefore just a remove followed by an add.

I considered having setIncomingList and setOutgoingList compare the old list with the new one and queue whatever disappeared. That would catch wholesale replacement too, but it changes what existing callers get from a plain setter. Any caller that already fills the queue itself would see entries turn up twice, and a loader that sets lists on a fresh object would be running a comparison it never asked for. Explicit operations on single files leave those paths alone.

I also considered returning copies from the getters so that nobody could bypass the flag. That breaks any caller that relies on changing the returned Vector, and there may be some, since until now it is the only way to alter a list in place. So the getters stay as they are and the new methods sit beside them. Callers can move over one at a time.

The lookup goes by object identity, through a small private helper, rather than through Vector's contains or removeElement. Those use equals, and if FtpFileData compares by value, two entries with the same settings would be interchangeable: removing the second could take out the first and queue the wrong stored file. Comparing with == means the entry passed in is exactly the one that goes. The price is that a caller must pass the object it got from the list, not a clone of it, and the method comments say so.

Calls that change nothing should report that and leave no trace. Removing a file that is not in the incoming list returns false, queues nothing and does not touch the flag; otherwise a stray call could schedule the deletion of a file that belongs elsewhere. Adding an entry the list already holds also returns false, because listing one object twice would have it handled twice on saving. If the caller has already queued an entry by hand before removing it, the removal does not queue it a second time.

The two lists do not check each other. An entry added to both would be one object with one database key in two roles, and removing it from one list would queue it while the other still holds it. I could search both lists on every add, but silently pulling an entry out of the other list seems more surprising than useful. The comment on the private add method states that an entry belongs in one list at a time, and remove-then-add is the supported way to move it.

A file that has never been saved is queued on removal just like a saved one. Deciding otherwise means looking at the entry's database key and tying this class to what a particular value means to the code that saves it. A deletion for an entry without a stored row should probably match nothing, but how FtpDataPH treats such a key still has to be checked. The same goes for re-added entries, which keep their key and should be updated instead of inserted again.

Sharing deserves an honest comment. The constructor keeps the Vectors it is given, and the comment in updateData says that the lists are shared with theData. The new methods change lists in place, so an add or remove reaches every holder of that Vector, while dataHasBeenChanged is set only on the object that was called. That is already the case for any in-place change, but the class now offers such changes itself, so both comments should spell it out. Copying the lists in updateData would be cleaner, yet it could alter how a cleared queue reaches the other object, and that is a separate decision.

All four public methods delegate to one private add and one private remove that take the list as an argument. The incoming and outgoing sides follow the same rules, and keeping the rules in one place stops them from drifting apart. I put the helpers after getBuildDataStrings, beside the private utility that already works on a Vector of FtpFileData.

A test should start from an object with setDataChanged(false) and pin down each step: removal shrinks the right list, queues the very same object and marks the task; adding it to the outgoing list empties the queue; removing an unknown file and adding a listed one return false and leave lists, queue and flag alone. If FtpFileData turns out to compare by value, a case with two equal entries is worth having. DocumentTest already builds an FtpData from two Vectors and clones it, so it is a natural home.

@@ -6,7 +6,8 @@
 
 /**
  * Task data for an FTP step: host, user ID, password, and lists of FtpFileData for incoming and
- * outgoing files. deleteFileList holds file entries queued for removal.
+ * outgoing files. deleteFileList holds file entries queued for removal. Removing a single file
+ * through this class puts it on that queue, and adding it to a list again takes it off.
  */
 public class FtpData
 	extends BuildDataBaseClass
@@ -43,7 +44,8 @@
 		host = new BuildDataString( ftpHost );
 		userId = new BuildDataString( user );
 		password = passwd;
-		// The lists are kept as passed, not copied, so later changes by the caller show up here.
+		// The lists are kept as passed, not copied, so later changes by the caller show up here,
+		// and files added or removed through this object show up in the caller's lists.
 		incomingList = inList;
 		outgoingList = outList;
 		deleteFileList = new Vector();
@@ -66,12 +68,50 @@
 
 	public Vector getIncomingList() { return incomingList; }
 
+	/**
+	 * Adds a file to the end of the incoming list. If the file is queued for deletion, it is
+	 * taken off the queue.
+	 * @param file the FtpFileData to add
+	 * @return true if the file was added, false if this object is in the list already
+	 */
+	public boolean addIncomingFile( FtpFileData file ) {
+		return addFile( incomingList, file );
+	}
+
+	/**
+	 * Removes a file from the incoming list and queues it for deletion.
+	 * @param file the FtpFileData to remove; it must be the object in the list, not a copy
+	 * @return true if the file was removed, false if it is not in the list
+	 */
+	public boolean removeIncomingFile( FtpFileData file ) {
+		return removeFile( incomingList, file );
+	}
+
 	public void setOutgoingList( Vector list ) {
 		outgoingList = list;
 		dataHasBeenChanged = true;
 	}
 
 	public Vector getOutgoingList() { return outgoingList; }
+
+	/**
+	 * Adds a file to the end of the outgoing list. If the file is queued for deletion, it is
+	 * taken off the queue.
+	 * @param file the FtpFileData to add
+	 * @return true if the file was added, false if this object is in the list already
+	 */
+	public boolean addOutgoingFile( FtpFileData file ) {
+		return addFile( outgoingList, file );
+	}
+
+	/**
+	 * Removes a file from the outgoing list and queues it for deletion.
+	 * @param file the FtpFileData to remove; it must be the object in the list, not a copy
+	 * @return true if the file was removed, false if it is not in the list
+	 */
+	public boolean removeOutgoingFile( FtpFileData file ) {
+		return removeFile( outgoingList, file );
+	}
 
 	public Vector getDeleteList() { return deleteFileList; }
 
@@ -222,7 +262,8 @@
 		super.updateData( theData );
 
 		// The cast requires theData to be an FtpData; any other subclass throws
-		// ClassCastException. The lists are shared with theData, not copied.
+		// ClassCastException. The lists are shared with theData, not copied, so a file added or
+		// removed through one object changes both, but marks only that one as changed.
 		FtpData ftpData = (FtpData)theData;
 		setHost( ftpData.getHost() );
 		setUserId( ftpData.getUserId() );
@@ -296,6 +337,59 @@
 		return buildDataStrings.elements();
 	}
 	/**
+	 * Adds a file to one of the file lists and cancels its queued deletion, if there is one.
+	 * An entry belongs in one list at a time; to move it, remove it from the one list and add
+	 * it to the other.
+	 * @param fileList the incoming or the outgoing list
+	 * @param file the FtpFileData to add
+	 * @return true if the list was changed
+	 */
+	private boolean addFile( Vector fileList, FtpFileData file ) {
+		if ( indexOfFile( fileList, file ) >= 0 ) {
+			return false;
+		}
+		fileList.addElement( file );
+
+		int queueIndex = indexOfFile( deleteFileList, file );
+		if ( queueIndex >= 0 ) {
+			deleteFileList.removeElementAt( queueIndex );
+		}
+		dataHasBeenChanged = true;
+		return true;
+	}
+	/**
+	 * Removes a file from one of the file lists and queues it for deletion
+	 * @param fileList the incoming or the outgoing list
+	 * @param file the FtpFileData to remove
+	 * @return true if the list was changed
+	 */
+	private boolean removeFile( Vector fileList, FtpFileData file ) {
+		int listIndex = indexOfFile( fileList, file );
+		if ( listIndex < 0 ) {
+			return false;
+		}
+		fileList.removeElementAt( listIndex );
+
+		// The caller may have queued the file itself.
+		if ( indexOfFile( deleteFileList, file ) < 0 ) {
+			deleteFileList.addElement( file );
+		}
+		dataHasBeenChanged = true;
+		return true;
+	}
+	/**
+	 * Finds a file by identity, so that two entries with the same values are never mixed up
+	 * @return the index of the file, or -1 if this object is not in the list
+	 */
+	private int indexOfFile( Vector fileList, FtpFileData file ) {
+		for( int i = 0; i < fileList.size(); i++ ) {
+			if ( fileList.elementAt( i ) == file ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * A utility that will get all the BuildDataString from a Vector of FtpFileData
 	 * @param fileDataList a vector of FtpFileData
 	 * @param buildDataStringList a vector that all the buildDataStrings will be added to
